The preview lookup is only half deterministic. An exact class match wins, but when an object matches no registered class directly and several registered supertypes apply, the preview view shows whichever one the map happens to yield first. A broad preview registered for a general interface can therefore beat one registered for a much closer superclass. The result may also differ between runs or after the map's contents change. The lookup should always pick the most specific registered type for the object, with a fixed, documented tie-break for unrelated types. Exact matches must keep taking precedence.

Today getPreview walks previewMap.keySet() and keeps the first class that isAssignableFrom the item's class. The only later replacement it allows is an exact class match. That guarantees exact matches win. But when no exact match exists, the choice among supertypes is whatever HashMap iteration yields first, and the comment above the loop says as much. The order depends on the classes' hash codes, which are identity-based, so it is not even guaranteed to stay stable between runs. Probably the view sometimes shows a generic preview where a specialised one was registered.

Take an ArrayList item, with previews registered for java.util.Collection and java.util.AbstractList. Both are assignable from ArrayList and neither is exact. The current loop returns whichever of the two the map iterates first, so the Collection preview can win. What a user expects is the AbstractList preview, since AbstractList is the closer ancestor and is itself a Collection.

The fix rests on the relation between registered types, not on the map. Among the matching classes, any class that is a proper supertype of another matching class is less specific and should drop out. In the example, Collection.isAssignableFrom(AbstractList) is true, so Collection is discarded and AbstractList remains. This rule alone also reproduces the exact-match priority. A registered class that is assignable from the item's class and is also a subtype of it can only be the item's class itself, so the exact match is never discarded, and every other candidate is a supertype of it and drops out.

Dropping the less specific types does not always leave one candidate. Two unrelated interfaces, say Serializable and RandomAccess, both match an ArrayList and neither is a subtype of the other. For these I want a fixed tie-break, and the natural one is distance in the type hierarchy. I build a breadth-first list of the item's supertypes. It starts with the class itself, then takes the superclass before the directly declared interfaces, keeping the interfaces in getInterfaces order, and repeats level by level. Visited types and the null superclass of interfaces and Object are skipped. The surviving candidate with the lowest index in that list wins. ArrayList declares RandomAccess before Serializable, so RandomAccess comes earlier in the walk and its preview is chosen. The result depends only on the item's class and the set of registered classes, not on HashMap order.

I considered a cheaper alternative: a single pass that replaces the current best whenever the new class is more specific, with rank as the tie-break. That comparison is not transitive once subtype relations and ranks disagree, so the outcome could again depend on iteration order. Filtering first and ranking second avoids that. Another option is to walk only the superclass chain and then the interfaces. That would let a preview registered for Object beat any interface preview, because Object sits at the end of the class chain. Under the filtering rule Object survives only when nothing else matches, which is the only time it should be used.

Every candidate is assignable from the item's class, so it is a supertype reachable from that class through superclasses and interfaces. That means the breadth-first walk always contains it, and the index lookup never yields -1 for a surviving candidate. Arrays work too: their class reports Object as superclass and Cloneable and Serializable as interfaces. A null item still fails on item.getClass() as it does now, and the comment keeps saying it must not be null. When nothing matches, the method still returns null, which the preview view probably already handles. The public signature does not change, so the view's calls to getPreview with getItem() and with an arbitrary object compile and behave as before wherever an exact match or a single supertype applies.

The work touches the header comment, which currently describes only exact-over-supertype preference. It also touches the getPreview javadoc, whose wording about exact match over superclass becomes incomplete, and the comment inside getPreview, which explicitly documents the arbitrary choice I am removing. Two small private helpers carry the filtering and the hierarchy walk, and java.util.ArrayList, LinkedList and List need importing. parseRegistry and the map itself stay as they are. A later declaration for the same class still replaces the earlier preview, because that happens in put and is untouched.

A test should pin down several cases. An exact registration must win over any supertype. For an ArrayList, a registration for AbstractList must beat one for Collection, whatever order they were declared in. RandomAccess must beat Serializable for the same item. A preview registered for Object must be returned only when no other registered type matches. Asking again with the same item must give the same preview instance, since instances are created once per declaration and shared.

@@ -2,13 +2,17 @@
  * Maps data classes to preview objects declared in the objectPreview extension point and looks up
  * the best preview for a given object. The constructor reads every declaration once into
  * previewMap. getPreview then scans that map, preferring an exact class match over any assignable
- * supertype.
+ * supertype, and a more specific registered supertype over a more general one. Unrelated matching
+ * types are ordered by their distance from the object's class in the type hierarchy.
  */
 package com.seldafen.agencja3000.common.ui.registry;
 
 import com.seldafen.platform3000.rcp.toolkit.interfaces.IPreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -65,23 +69,68 @@
 
     /**
      * @return podgląd dla danego obiektu; dokładne dopasowanie klasy ma
-     *         pierwszeństwo przed nadklasą
+     *         pierwszeństwo przed nadklasą, a bardziej szczegółowy typ przed
+     *         ogólniejszym
      */
     public IPreview getPreview(Object item) {
-        // item must not be null. A supertype match is kept only until an exact match appears, and
-        // the exact match replaces it whatever the iteration order; among several non-exact
-        // supertypes, whichever HashMap iteration yields first wins.
-        IPreview prv = null;
+        // item must not be null. Matching classes that are supertypes of another matching class
+        // are dropped; among the rest, the one nearest to the item's class in a breadth-first walk
+        // of its hierarchy (superclass before declared interfaces) wins, independent of the
+        // HashMap iteration order. An exact match is always the nearest.
+        List<Class> candidates = new ArrayList<Class>();
         for (Class clazz : previewMap.keySet()) {
             if (clazz.isAssignableFrom(item.getClass())) {
-                if (prv != null && clazz.equals(item.getClass())) {
-                    prv = previewMap.get(clazz);
-                } else if (prv == null) {
-                    prv = previewMap.get(clazz);
-                }
+                candidates.add(clazz);
             }
         }
-        return prv;
+        List<Class> hierarchy = hierarchyOf(item.getClass());
+        Class best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Class clazz : candidates) {
+            if (hasMoreSpecific(clazz, candidates)) {
+                continue;
+            }
+            int rank = hierarchy.indexOf(clazz);
+            if (rank < bestRank) {
+                best = clazz;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : previewMap.get(best);
+    }
+
+    /**
+     * @return true, jeśli wśród kandydatów jest inny typ będący podtypem danej klasy
+     */
+    private boolean hasMoreSpecific(Class clazz, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (!other.equals(clazz) && clazz.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return typ i wszystkie jego nadtypy w kolejności przeszukiwania wszerz
+     *         (nadklasa przed interfejsami)
+     */
+    private List<Class> hierarchyOf(Class type) {
+        List<Class> result = new ArrayList<Class>();
+        LinkedList<Class> queue = new LinkedList<Class>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class current = queue.removeFirst();
+            if (current == null || result.contains(current)) {
+                continue;
+            }
+            result.add(current);
+            queue.add(current.getSuperclass());
+            for (Class iface : current.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return result;
     }
 
 }
